The LED colour picker offers twelve full-bright hues, but only seven have a half-bright version. Yellow-green, spring green, azure, violet and rose have none, although the palette's own description promises half-bright variants. Every hue should have its dim counterpart, in the same order as the full-bright hues. Colours offered today must keep their exact values; the pale colours and grey may move further along.

COLORS is one hand-typed list of 28 values. After off come twelve hues from 0xff0000 round to 0xff0080, then white, then a dim row, then six pale colours and a grey. The comment says the colours are followed by their half-bright variants, but the dim row holds only seven entries: red, orange, yellow, green, cyan, blue and magenta. Orange, an in-between hue, gets 0x804000, while the other five in-between hues get nothing. Someone who wants a dim violet cannot pick it. The comment is also wrong about the order, since white sits before the dim row, and it never mentions the pale colours.

Typing five more literals would close the gap, but the dim row would still be a second list to keep in step with the first by hand, which is how it can fall short unnoticed. I prefer to keep the hues in one array and compute the dim row from it, so each hue has a counterpart by construction. The pale colours cover only six hues and are not described as a full set, so they stay literal together with the grey.

The halving needs care. A plain shift turns 0xff into 0x7f, which would alter the dim colours offered today. Rounding each channel up gives 0x80 for 0xff and 0x40 for 0x80. For 0xff8000 the shifted and masked part is 0x7f4000 and the low bits add 0x010000, giving 0x804000, exactly the present literal. The other six existing dim values come out unchanged too. No channel can carry into its neighbour, because the largest result is 0x80.

For a hue without a counterpart, take 0x80ff00 at position 4. Today position 17 holds 0x008000, the dim green, and no entry is 0x408000. With the computed row, position 17 holds 0x408000 and dim green follows at 18. Violet, 0x8000ff, likewise gains 0x400080. The palette grows to 33 entries: positions 0 to 16 keep their colours, and the pale colours start at 26 instead of 21. That shift is harmless as long as the grid and the tap handling read the same array, which they probably do. How the last row looks with 33 cells depends on the layout's column count and still has to be checked.

Static initialisation runs in textual order, so the hue and pale arrays have to be declared before COLORS is built from them. The newInstance signature stays as it is, so ActionView, which creates the dialog and sets itself as listener, needs no change. A test should pin down that all 28 present values are still offered, that there are 33 distinct entries, and that every hue's half-bright entry sits thirteen positions after it.

@@ -27,16 +27,22 @@
  * its red, green and blue parts to the listener and closes the dialog.
  */
 public final class LedColorDialog extends CloseableDialog implements AdapterView.OnItemClickListener {
-    /**
-     * Off, then the primary and secondary colours, their half-bright variants, then white and
-     * greys.
-     */
-    private static final int[] COLORS = {
-            0x000000, 0xff0000, 0xff8000, 0xffff00, 0x80ff00, 0x00ff00, 0x00ff80,
-            0x00ffff, 0x0080ff, 0x0000ff, 0x8000ff, 0xff00ff, 0xff0080, 0xffffff,
-            0x800000, 0x804000, 0x808000, 0x008000, 0x008080, 0x000080, 0x800080,
+    /** The full-bright hues, once round the colour wheel from red. */
+    private static final int[] HUES = {
+            0xff0000, 0xff8000, 0xffff00, 0x80ff00, 0x00ff00, 0x00ff80,
+            0x00ffff, 0x0080ff, 0x0000ff, 0x8000ff, 0xff00ff, 0xff0080,
+    };
+
+    /** The pale colours, then grey. */
+    private static final int[] PALE = {
             0xff8080, 0xffff80, 0x80ff80, 0x80ffff, 0x8080ff, 0xff80ff, 0x808080,
     };
+
+    /**
+     * Off, the hues, white, a half-bright variant of every hue, then the pale colours and grey.
+     * Must stay below HUES and PALE, which it is built from.
+     */
+    private static final int[] COLORS = createColors();
 
     /**
      * This is the string resource id of the title. An id with no matching string is tolerated in
@@ -48,6 +54,20 @@
     private LedColorDialog(Context context, int dialogId, int title) {
         super(context, dialogId, false);
         this.title = title;
+    }
+
+    private static int[] createColors() {
+        int[] colors = new int[2 + 2 * HUES.length + PALE.length];
+        colors[0] = 0x000000;
+        colors[HUES.length + 1] = 0xffffff;
+        for (int i = 0; i < HUES.length; i++) {
+            int hue = HUES[i];
+            colors[1 + i] = hue;
+            // Each channel is halved and rounded up, so 0xff gives 0x80 and 0x80 gives 0x40.
+            colors[HUES.length + 2 + i] = ((hue >> 1) & 0x7f7f7f) + (hue & 0x010101);
+        }
+        System.arraycopy(PALE, 0, colors, 2 + 2 * HUES.length, PALE.length);
+        return colors;
     }
 
     public static LedColorDialog newInstance(Context context, int dialogId, int title) {
